The dashboard tile tests do more work than they need on every tap. When a whole map of tiles is checked, each tap looks the grid up again and compares the label against the item names one by one. The info dialog and footer checks also fetch the same decor or content view again for every field. As more tiles and checks are added, this repeated work grows with them. I'd like each tile run and each group of field checks to do its lookups once. Every assertion, every click target and every failure message must stay exactly as it is.

Today `tap` takes the activity, the label and the item array. On each call it runs `dashboard.findViewById(R.id.gridview)` and then walks `items` from index 0, calling `getName().equals(tile)` until a name matches. If nothing matches after the whole array, it throws `AssertionError("no tile " + tile)`. `assertTilesOpen` calls `tap` once per map entry with the same dashboard and the same array. A full map therefore costs one grid lookup per entry, and up to `items.length` string comparisons per entry. That is quadratic in the number of tiles for work whose answer never changes during the loop. The retailer map has fourteen entries and the distributor map eleven, so this loop is the busiest part of the file, and it grows each time a tile is added.

The fix is to compute the label-to-index mapping once per array and reuse it, and to find the grid once per run. I plan a small helper that builds a `HashMap<String, Integer>` from the items. It uses `putIfAbsent`, so that a duplicated name keeps its first index, exactly as the present scan stops at the first match. The lookup and click move into a second `tap` overload that takes the grid and the index map. `assertTilesOpen` builds both before its loop and calls that overload. The existing three-argument `tap` keeps its signature, so the single taps in the balance and logout tests do not change. It now just builds the map and delegates, which always costs a full pass over the array, where the scan stopped at the first match.

I considered keeping the linear scan and only hoisting the `findViewById` call. That leaves the per-tap comparisons in place, and it is the smaller half of the cost. Another option is to sort or reorder the map, but that would fight the documented rule that the checks must not depend on HashMap iteration order. A lookup table keyed by label solves the real repetition and leaves the order question untouched.

The click itself must stay identical. The looked-up position is unboxed into an `int i` and passed as `grid.performItemClick(grid.getChildAt(i), i, i)`, as before. The grid child, the position and the id still all come from the array index. The comment about `getChildAt` depending on grid order stays true. The comment saying the throw is reached only after every item has been compared is no longer accurate, so it becomes a statement that no item carries the label. The message text `"no tile " + tile` stays the same.

For example, a tap on "Check Balance" with `distributor.menuItems` resolves today to the first index whose name equals "Check Balance", and the click goes to that child and position. Under the new lines, the map holds that same first index under that key, so the click is identical. A label such as "Nope" fails today after the scan with "no tile Nope". Under the new lines `index.get("Nope")` returns null and the same AssertionError with the same message is thrown. One small edge case differs. Today an item with a null name placed before the target makes `equals` throw a NullPointerException. The map accepts a null key, so that case no longer throws. No current check depends on that behaviour.

The grid is found once per `assertTilesOpen` call. That is safe because the dashboard is not recreated between taps: starting another activity under the Robolectric runner only records the intent, which `getNextStartedActivity` then pops. The started-activity assertion and its tile-name message stay as they are.

The same repetition appears in two smaller places. `open` calls `info.getWindow().getDecorView()` three times to read three fields. The retailer branding test calls `dashboard.findViewById(android.R.id.content)` three times for the footer labels. Each of these becomes one local `View`, and the `text` calls read from it. That needs an `android.view.View` import. The dialog fields are still read from the dialog's own decor view, so the explanatory comment stays correct. The expected strings and the `startsWith` check are unchanged.

No assertion is dropped or loosened. Every tile in both maps is still tapped and checked against its activity class. The tests that cover the lookup are the existing ones: the two full tile runs, the balance taps on both dashboards and the logout tap. All of them must still resolve each label to the same grid child they reach today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.v2s.avr4us.activities.BBPSActivity;
@@ -60,14 +61,15 @@
         T dashboard = start(type);
         Dialog info = awaitDialog();
         // The dialog's fields are read from its own window's decor view, because a dialog's views
-        // do not sit in the activity's content view.
-        assertEquals(memberId, text(info.getWindow().getDecorView(), R.id.tvMemberId));
+        // do not sit in the activity's content view. It is fetched once for all three fields.
+        View decor = info.getWindow().getDecorView();
+        assertEquals(memberId, text(decor, R.id.tvMemberId));
         // The expected balance is computed with the server's own balance() and money() on the
         // member record, so the dialog must show exactly the string the server would format.
-        assertEquals(serverBalance(memberId), text(info.getWindow().getDecorView(), R.id.tvBalance));
+        assertEquals(serverBalance(memberId), text(decor, R.id.tvBalance));
         // Only the start of the company message is checked, so any text after that sentence is
         // accepted.
-        assertTrue(text(info.getWindow().getDecorView(), R.id.tvCompanyMsg).startsWith("Welcome to the portal."));
+        assertTrue(text(decor, R.id.tvCompanyMsg).startsWith("Welcome to the portal."));
         // Clicking OK is what dismisses the dialog; without it later taps and dialog lookups would
         // run with the info dialog still showing.
         info.findViewById(R.id.btnOk).performClick();
@@ -88,17 +90,33 @@
      * naming the tile.
      */
     private void tap(Activity dashboard, String tile, DashboardItem[] items) {
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        tap((GridView) dashboard.findViewById(R.id.gridview), tile, tileIndex(items));
+    }
+
+    /**
+     * Maps each tile label to the array index of the first item with that name, so a run of taps
+     * looks each label up once instead of scanning the whole array per tap.
+     */
+    private Map<String, Integer> tileIndex(DashboardItem[] items) {
+        Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getName().equals(tile)) {
-                // getChildAt(i) only returns a view for a tile the grid has laid out, so this
-                // depends on the grid child order matching the item array.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
-            }
+            // putIfAbsent keeps the first item with a given name, as a front-to-back scan would.
+            index.putIfAbsent(items[i].getName(), i);
         }
-        // Reached only after every item has been compared without a match.
-        throw new AssertionError("no tile " + tile);
+        return index;
+    }
+
+    /** Clicks the tile whose first array index is stored under the label in the index map. */
+    private void tap(GridView grid, String tile, Map<String, Integer> index) {
+        Integer position = index.get(tile);
+        if (position == null) {
+            // Reached only when no item in the array carries the label.
+            throw new AssertionError("no tile " + tile);
+        }
+        int i = position;
+        // getChildAt(i) only returns a view for a tile the grid has laid out, so this
+        // depends on the grid child order matching the item array.
+        grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
     /**
@@ -107,8 +125,11 @@
      * unspecified, so the checks must not depend on the order of taps.
      */
     private void assertTilesOpen(Activity dashboard, DashboardItem[] items, Map<String, Class<?>> screens) {
+        // The grid and the label index are looked up once for the whole run of taps.
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        Map<String, Integer> index = tileIndex(items);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            tap(dashboard, screen.getKey(), items);
+            tap(grid, screen.getKey(), index);
             // getNextStartedActivity removes the intent it returns, so each check sees the intent
             // from its own tap and not one left by an earlier tile.
             assertEquals(screen.getKey(), screen.getValue().getName(),
@@ -129,9 +150,10 @@
         PreferenceHelper.getInstance(context()).putString("APP_SUPPORT_NUMBER", "+91-9811111111");
         PreferenceHelper.getInstance(context()).putString("APP_COPY_RIGHT", "Portal Co 2026");
         RetailerDashboard dashboard = open(RetailerDashboard.class, "RT1003");
-        assertEquals("Company : Portal Co", text(dashboard.findViewById(android.R.id.content), R.id.tvCompanyName));
-        assertEquals("Support No : +91-9811111111", text(dashboard.findViewById(android.R.id.content), R.id.tvSupportNumber));
-        assertEquals("All rights reserved @Portal Co 2026", text(dashboard.findViewById(android.R.id.content), R.id.tvCopyright));
+        View content = dashboard.findViewById(android.R.id.content);
+        assertEquals("Company : Portal Co", text(content, R.id.tvCompanyName));
+        assertEquals("Support No : +91-9811111111", text(content, R.id.tvSupportNumber));
+        assertEquals("All rights reserved @Portal Co 2026", text(content, R.id.tvCopyright));
 
         // Keys are tile labels as they appear in the item names; Prepaid and Postpaid both open
         // the same mobile recharge screen.
